The app cache path lookup returns a different set of folders depending on the order in which the database hands back its rows. When a deeper folder such as a package's cache/images row comes before its parent cache row, both are returned, so callers get overlapping folders. The same folder written as "cache/" and as "cache", or with a doubled slash, also comes back twice. The lookup should return the smallest set of distinct folders that covers every match, whatever the row order. It should keep the order in which the surviving rows were read.

Today queryCachePaths does two jobs inside one cursor loop. It turns each matching row into an absolute folder under the Android/data directory. It also decides on the spot whether that folder is redundant. The redundancy check only looks backwards: a new fullPath is dropped if it equals, or starts with, an entry already in paths. The comment beside it admits the gap. A deeper path kept earlier stays even if a shallower one comes later.

So the result depends on how SQLite happens to order rows from the pathquery table. Take pkg "com.a.b" with rows "com.a.b/cache/images" followed by "com.a.b/cache". The first row becomes SDCARD_ROOT + "/Android/data/com.a.b/cache/images" and is kept, because paths is empty. The second row becomes ".../com.a.b/cache". It does not equal the first, and it does not start with ".../cache/images/", so it is kept too. The caller gets both folders. One lies inside the other, so any work done per folder covers the images folder twice. With the rows in the opposite order the same data gives one folder. The query passes null for orderBy, so that order is not under our control.

The second weakness is spelling. The stored path goes into fullPath exactly as it is after the substring. Take rows "com.a.b/cache/" and "com.a.b/cache". The first is kept as ".../cache/". For the second, the loop compares ".../cache" with ".../cache/" using equals, which fails. It then asks whether ".../cache" starts with ".../cache/", which also fails. Both are returned, though they name the same folder. A doubled slash such as "com.a.b//cache" slips through the same way. There is also a leftover statement, p.contains(fullPath), whose result is thrown away. It is a trace of some other comparison and does nothing.

I want the method to return a minimal covering set. No returned folder should equal another or lie inside another, and the answer should be the same for any row order. I also do not want to reorder the caller's list for no reason. Survivors should appear in the order their rows were read, as they do today when there is no conflict.

The loop already hints at one fix: when a shallower path arrives, walk paths, remove every entry under it, then append it. That makes the result order-independent as a set. But the survivor lands at the end of the list rather than where its row sat, and removing entries from the list while deciding on the next row is easy to get wrong. I prefer to split the two jobs instead. The loop only collects normalized candidates into an insertion-ordered LinkedHashSet, which drops exact repeats for free. After all rows are read, a separate step keeps each candidate only if no other candidate is a strict ancestor of it. Because that step looks at every candidate, it does not care which row came first. Because it walks the set in insertion order, survivors keep their read order. The cost is quadratic in the number of matching rows, which is small for one package, so a sort or a trie would be overkill.

Normalization has to happen before both the length check and the comparison. I collapse runs of slashes into one and strip trailing slashes from the part that starts at the package folder. After that, "com.a.b/cache/", "com.a.b//cache" and "com.a.b/cache" are all the string "com.a.b/cache". The ancestor test becomes a plain startsWith(root + "/"). Without that trailing slash, ".../cache" would wrongly cover ".../cache2".

The bare package folder must still be dropped. Today "com.a.b/" fails path.length() > pkdDir.length(), since both are 8 characters. After normalizing it becomes "com.a.b", 7 characters, and still fails. "com.a.b//" also collapses to "com.a.b" and is dropped, where today it would be kept as a folder whose name is an empty segment. A real subfolder such as "com.a.b/x" is 9 characters and passes. The test against pkdDir is therefore unchanged, and I only widen its comment.

The rows are found the same way as before. indexOf(pkdDir) runs on the raw stored path, so a row with the package name but no following slash is still skipped, and the LIKE comment stays true. The indexOf comment's example mentions fullPath, which no longer exists, so I rewrite it in terms of the candidate and show a doubled and trailing slash being cleaned up. The file's header comment says a path is kept only if no path kept earlier covers it. That is no longer true, so it needs new wording as well. The isRepetition and fullPath locals, the inner loop and the dead contains call all go away.

Error handling keeps its present shape. The try block still prints any exception. The comment promises that what was collected so far is returned, so I run the reduction after the try and catch rather than inside the try. That way a failure part way through the cursor still yields the reduced candidates gathered up to that point. The cursor is closed only on the normal path, as before. That is a separate concern, and I leave it alone.

For the caller, the type is unchanged. AppCachePathHelper assigns the result of queryCachePaths(packageName) to a list, and it still gets a List<String>, an ArrayList, of absolute paths. The only visible differences are these. Nested folders that used to be returned together with their parent now collapse into the parent, whatever the row order. Paths never end in a slash or contain a doubled slash. Rows that reduce to the bare package folder are dropped. The returned paths point at the same folders as before, so anything that cleans them should see the same files, only without visiting them twice.

A test should pin down several things. With rows "x/com.a.b/cache/images" and "x/com.a.b/cache" in either order, the result is exactly [SDCARD_ROOT + "/Android/data/com.a.b/cache"]. Rows "com.a.b/cache/" and "com.a.b/cache" give one entry with no trailing slash. "com.a.b/cache" and "com.a.b/cache2" both survive, in row order, because the ancestor test needs the slash. "com.a.b/" and "com.a.b//" give an empty list. Two unrelated folders such as "com.a.b/files/tmp" and "com.a.b/cache" come back in the order their rows were read.

@@ -2,7 +2,8 @@
  * Reads app cache folder paths from an SQLite database opened through SQLiteOpenHelper and turns
  * them into absolute paths under the external storage Android/data folder. queryCachePaths matches
  * the path column against a package name and cuts each hit so it starts at the package folder. It
- * keeps a path only if no path kept earlier covers it. onCreate and onUpgrade do nothing, so the
+ * normalizes slashes and keeps a path only if no other matching path is the same folder or covers
+ * it, whatever the row order. onCreate and onUpgrade do nothing, so the
  * "pathquery" table must already exist in the database file; otherwise the query throws and an
  * empty list is returned.
  */
@@ -17,7 +18,9 @@
 import com.torteren.cleaner.phonebooster.master.cleaner.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：猎豹缓存路径拓展数据库
@@ -51,13 +54,15 @@
      * @return 当前包名可能的路径
      */
     public List<String> queryCachePaths(String pkg) {
-        List<String> paths = new ArrayList<>();
+        // Candidate folders in row order, cut to start at the package folder and normalized, so
+        // the same folder written twice is only kept once.
+        Set<String> candidates = new LinkedHashSet<>();
         if (sqliteDB == null) {
             sqliteDB = this.getReadableDatabase();
         }
 
-        // Any exception in the query or the loop is printed, and the paths collected so far are
-        // returned.
+        // Any exception in the query or the loop is printed, and the candidates collected so far
+        // are still reduced and returned.
         try {
             // 查询语句
             Cursor c = sqliteDB.query("pathquery", new String[]{"path"},
@@ -66,9 +71,7 @@
             // The LIKE pattern can match rows where pkg appears without a following slash. indexOf
             // below finds no "pkg/" in those rows, so they are skipped.
             String pkdDir = pkg + "/";
-            boolean isRepetition;
             String path;
-            String fullPath;
             // 遍历路径数据库
             while (c.moveToNext()) {
                 path = c.getString(c.getColumnIndex("path"));
@@ -76,33 +79,21 @@
                     continue;
                 }
                 // indexOf finds the first "pkg/" in the stored path. For pkg "com.a.b" and stored
-                // "x/com.a.b/cache", path becomes "com.a.b/cache", and fullPath becomes
-                // SDCARD_ROOT + "/Android/data/com.a.b/cache".
+                // "x/com.a.b//cache/", path becomes "com.a.b/cache" once normalized, and the
+                // candidate becomes SDCARD_ROOT + "/Android/data/com.a.b/cache".
                 int i = path.indexOf(pkdDir);
                 if (i == -1) {
                     continue;
                 }
 
-                path = path.substring(i);
-                // Drops the bare package folder, such as "com.a.b/", keeping only paths with
-                // something after the slash.
+                path = normalizeCachePath(path.substring(i));
+                // Drops the bare package folder, such as "com.a.b/" (or "com.a.b//"), which is
+                // left as "com.a.b" after normalizing, keeping only paths with something after
+                // the slash.
                 if (path.length() > pkdDir.length()) {
-                    fullPath = androidDataPath + path;
-                    isRepetition = false;
-                    // A path is dropped if it equals or lies under an earlier kept one, so deeper
-                    // folders under a kept path are skipped. A deeper path kept earlier stays even
-                    // if a shallower one comes later.
-                    for (String p : paths) {
-                        // 去重路径
-                        if (p.equals(fullPath) || fullPath.startsWith(p.endsWith("/") ? p : p + "/")) {
-                            isRepetition = true;
-                            break;
-                        }
-                        p.contains(fullPath);
-                    }
-                    if (!isRepetition) {
-                        paths.add(fullPath);
-                    }
+                    // 去重路径: the set drops exact repeats here; folders under another match
+                    // are dropped once all rows are read.
+                    candidates.add(androidDataPath + path);
                 }
             }
 
@@ -113,6 +104,50 @@
         }
 
 
+        return reduceToCoveringPaths(candidates);
+    }
+
+    /**
+     * Collapses runs of slashes into one and drops trailing slashes, so "com.a.b//cache/" and
+     * "com.a.b/cache" name the same folder.
+     */
+    private static String normalizeCachePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '/' && last == '/') {
+                continue;
+            }
+            sb.append(ch);
+            last = ch;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps each candidate only if no other candidate is a folder above it, whatever order the
+     * rows came in. The kept paths stay in the order they were read.
+     */
+    private static List<String> reduceToCoveringPaths(Set<String> candidates) {
+        List<String> paths = new ArrayList<>();
+        for (String candidate : candidates) {
+            boolean covered = false;
+            for (String other : candidates) {
+                if (!other.equals(candidate) && candidate.startsWith(other + "/")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                paths.add(candidate);
+            }
+        }
         return paths;
     }
 }
